Printing is only tested on an upright A4 page. The test that reads the printed page assumes pdftoppm always makes exactly 596 × 842 pixels and takes the last bytes of the file as the picture without reading the header. A turned page would be read as garbage and still be compared. Nothing checks that a landscape page setup gives a landscape printout or a landscape preview with the chart on it.

Wanted: the printed page is read at whatever size it really has, the portrait test says which size it expects, and landscape is covered in both the preview and the printout.

The print tests do two kinds of work. One kind paints the preview canvas into an image and reads grey levels back. The other prints through GTK's Print to File, turns the resulting output.pdf into a grey map with pdftoppm at 72 dpi, and inspects the pixels. The only orientation test, pageSetupTurnsThePage, stops at the geometry. It checks that `ps.getPreviewPage(area)` becomes wider than tall after clicking "Landscape" in the page setup dialog. It never looks at what is painted or printed.

The weak spot is in `printedPage`. It allocates `new int[596 * 842]` and fills it from `b[b.length - g.length + i]`, the tail of the file. The size of the page is taken on trust and the PGM header is never read. For the upright A4 page this works, because the header is simply skipped. A turned page would also have 596 × 842 = 501,832 pixels, so the tail read would not fail. It would quietly reinterpret rows of 842 as rows of 596, and every later `i % 596` would measure nonsense. The existing test cannot tell a wrong page size from a right one, and a landscape test built on the same reader would be meaningless.

So the first thing I want is a real reader for the grey map. pdftoppm writes a binary P5 file. The header holds the magic, then the width, the height and the maximum value as decimal tokens separated by whitespace, then one whitespace byte, then one byte per pixel. I check the magic, parse the three numbers, skip the single separator, and insist that the maximum is 255 and that exactly width × height bytes remain. That last check turns any size mismatch into a failure instead of a misread. pdftoppm writes no comment lines, so I do not handle `#`.

Because the size now comes from the file, the page has to carry its width and height along with the grey levels. A small private static holder with `width`, `height` and a `grey` array does that. I prefer it to returning a bare `int[]` and having each caller guess the row length, which is exactly the habit that caused the problem. `traces` and `black` keep their `int[]` signatures. Callers pass `page.grey`, so those helpers and the preview tests that use them stay as they are.

The bounding box of the ink moves into a helper, `ink`, which returns a `Rectangle` of the pixels darker than the paper (grey below 250, the threshold the current test uses). It reports top and bottom as well as left and right. The portrait test derives `left` and `right` from that rectangle and keeps its assertion word for word: `Math.abs(left - 72) <= 6 && Math.abs(right - left + 1 - (595 - 144)) <= 3`. It also gains an explicit check that the printed page is 596 × 842. Before, that size was assumed. Now it is stated and enforced, which sharpens the test without loosening anything.

Take the upright page as an example. The header reads "P5", 596, 842, 255, and the pixels follow. Under the present lines the reader takes the last 501,832 bytes. Under the new lines it takes the same bytes after the header, so the grey levels and the asserted left and right are identical. Now suppose a printout whose header said 842 × 596. Today the same bytes would be read as 596-wide rows, and `left`, being the minimum of `i % 596`, would come out as some column that has nothing to do with the margin. With the new reader the page is 842 wide. The portrait test then fails on the size check with the message "842 596", which points straight at the cause.

`printedPage` gains a second flag for landscape. Inside the same `runApp` block it turns the page through page setup before printing. That needs a helper shaped like `backgroundOff`: register the "Page setup" handler, click "Landscape" and "OK", run `pageSetup`, and wait until only the main shell is left. I call it `turnLandscape` so that it does not read like the boolean parameter named `landscape`. I do not rewrite pageSetupTurnsThePage to use it, because that test waits on the preview geometry on purpose.

Two small things in `printedPage` serve the same goal. I delete page.pgm before printing, as the code already does for output.pdf. The portrait test calls `printedPage` twice, and a later test calls it again, so if pdftoppm failed on one call, the grey map from an earlier call would otherwise be read as if it were the new one. I also assert that pdftoppm exits with 0, for the same reason: a failed conversion should fail the test where it happens, not show up as a puzzling pixel count.

The landscape print test expects a page of 842 × 596. That is the portrait page swapped, since pdftoppm rounds the A4 point size the same way in both orientations. I do not claim the chart fills the landscape width exactly as in portrait, because how the chart scales on a turned page may depend on its proportions. Instead I pin down two things a user would actually notice. First, the ink keeps inside the inch of margin on every side, with the same tolerance of 6 points the portrait test allows for the left edge, so nothing spills into the margin or off the page. Second, the ink is wider than the whole printable width of the portrait page (595 − 144, plus the 3-point tolerance), which shows the print really used the turned page and did not just rotate an upright layout.

On the preview side, a new test opens a capture, turns the page, opens "Print preview", and paints the canvas through the existing `previewedPage`. That helper sets the canvas to 1300 × 1800 and reads back the `getPreviewPage` rectangle of the client area. Calling `getPreviewPage(canvas.getClientArea())` afterwards gives the same rectangle. I assert that it is wider than tall and that the returned array has exactly width × height entries. The second check ties the painted pixels to the turned geometry rather than to the area the portrait page would cover.

I also want the turned preview to actually show the chart, and I reuse the existing measure: more than 1000 black pixels. The background is not switched off in this test. The existing preview test treats a page with the background as having more than 1000 black pixels and needs `backgroundOff` to get a page without it, so the background is probably on by default and the threshold applies here too. The test closes the preview with "Close", as the existing one does, so the shell does not linger for later tests.

Everything else stays put. `previewedPage`, `black`, `traces`, `open`, `preview`, `backgroundOff` and both existing preview tests are untouched. The portrait print test keeps its margin and traces assertions; it only feeds them from the new page holder and adds the size check. No new imports are needed: `Rectangle`, `Files` and `File` are already imported, `Character.isWhitespace` is in java.lang, and the Platform type stays fully qualified in the new helper as it is in the others.

One edge case needs care: a page with no ink at all. The new `ink` starts with `left = width` and `right = -1`, and likewise for top and bottom. The rectangle then has a negative width; the landscape test's margin assertion still passes, but its width assertion fails with a message that shows the rectangle. That matches today's behaviour, where `left = 596` and `right = 0` also fail the margin check.

@@ -37,6 +37,15 @@
 	private void backgroundOff(com.brinodex.uppersoft.logic.global.Platform p) {
 		onShell("Page setup", s -> {
 			click(s, "Print background");
+			click(s, "OK");
+		});
+		p.getActionFactory().pageSetup.run();
+		waitFor(() -> display.getShells().length == 1);
+	}
+
+	private void turnLandscape(com.brinodex.uppersoft.logic.global.Platform p) {
+		onShell("Page setup", s -> {
+			click(s, "Landscape");
 			click(s, "OK");
 		});
 		p.getActionFactory().pageSetup.run();
@@ -88,6 +97,51 @@
 		return n;
 	}
 
+	/** A printed page in grey levels, row by row, a pixel per point. */
+	private static class Page {
+		final int width, height;
+		final int[] grey;
+
+		Page(int width, int height) {
+			this.width = width;
+			this.height = height;
+			grey = new int[width * height];
+		}
+	}
+
+	/** Reads the binary grey map that pdftoppm writes: P5, the width, the height, the maximum, the pixels. */
+	private static Page readPgm(byte[] b) {
+		assertTrue(b.length > 2 && b[0] == 'P' && b[1] == '5');
+		int[] header = new int[3];
+		int i = 2;
+		for (int k = 0; k < header.length; k++) {
+			while (Character.isWhitespace(b[i]))
+				i++;
+			while (!Character.isWhitespace(b[i]))
+				header[k] = header[k] * 10 + b[i++] - '0';
+		}
+		// a single whitespace ends the header; the pixels follow, a byte each
+		i++;
+		Page page = new Page(header[0], header[1]);
+		assertTrue(header[2] + " " + (b.length - i), header[2] == 255 && b.length - i == page.grey.length);
+		for (int j = 0; j < page.grey.length; j++)
+			page.grey[j] = b[i + j] & 255;
+		return page;
+	}
+
+	/** The bounds of the pixels darker than the paper. */
+	private static Rectangle ink(Page page) {
+		int left = page.width, right = -1, top = page.height, bottom = -1;
+		for (int i = 0; i < page.grey.length; i++)
+			if (page.grey[i] < 250) {
+				left = Math.min(left, i % page.width);
+				right = Math.max(right, i % page.width);
+				top = Math.min(top, i / page.width);
+				bottom = Math.max(bottom, i / page.width);
+			}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
 	@Test
 	public void previewWithAndWithoutBackground() throws Throwable {
 		runApp(p -> {
@@ -124,41 +178,70 @@
 		});
 	}
 
-	/** The A4 page that Print makes, in grey levels at 72 dpi (596 x 842): a pixel is a point. */
-	private int[] printedPage(final boolean background) throws Throwable {
+	@Test
+	public void previewInLandscape() throws Throwable {
+		runApp(p -> {
+			open(p);
+			PrintService ps = p.getPrintService();
+			turnLandscape(p);
+			p.getActionFactory().printPreview.run();
+			Shell s = preview();
+			Canvas canvas = find(s, Canvas.class, null);
+			int[] turned = previewedPage(ps, canvas);
+			Rectangle page = ps.getPreviewPage(canvas.getClientArea());
+			assertTrue(page.width + " " + page.height, page.width > page.height && turned.length == page.width * page.height);
+			assertTrue("black " + black(turned), black(turned) > 1000);
+			click(s, "Close");
+		});
+	}
+
+	/**
+	 * The A4 page that Print makes, in grey levels at 72 dpi: a pixel is a point, 596 x 842 upright
+	 * and 842 x 596 turned.
+	 */
+	private Page printedPage(final boolean background, final boolean landscape) throws Throwable {
 		// GTK's Print to File, the only printer here, writes output.pdf in the working directory
 		final File pdf = new File("output.pdf"), pgm = new File(tmp.getRoot(), "page.pgm");
 		pdf.delete();
+		pgm.delete();
 		runApp(p -> {
 			open(p);
 			if (!background)
 				backgroundOff(p);
+			if (landscape)
+				turnLandscape(p);
 			answerNativeDialog("", false);
 			p.getActionFactory().print.run();
 		});
 		byte[] b = Files.readAllBytes(pdf.toPath());
 		assertTrue(b.length > 1000 && new String(b, 0, 5).equals("%PDF-"));
-		new ProcessBuilder("pdftoppm", "-r", "72", "-gray", "-singlefile", pdf.getPath(), pgm.getPath().replace(".pgm", ""))
+		int exit = new ProcessBuilder("pdftoppm", "-r", "72", "-gray", "-singlefile", pdf.getPath(), pgm.getPath().replace(".pgm", ""))
 				.inheritIO().start().waitFor();
+		assertTrue("pdftoppm " + exit, exit == 0);
 		pdf.delete();
-		b = Files.readAllBytes(pgm.toPath());
-		int[] g = new int[596 * 842];
-		for (int i = 0; i < g.length; i++)
-			g[i] = b[b.length - g.length + i] & 255;
-		return g;
+		return readPgm(Files.readAllBytes(pgm.toPath()));
 	}
 
 	@Test
 	public void printsToGtkPrintToFile() throws Throwable {
-		int[] withBg = printedPage(true), withoutBg = printedPage(false);
+		Page withBg = printedPage(true, false), withoutBg = printedPage(false, false);
+		assertTrue(withBg.width + " " + withBg.height, withBg.width == 596 && withBg.height == 842);
 		// the chart fills the width within the inch of margin, as the preview shows it
-		int left = 596, right = 0;
-		for (int i = 0; i < withBg.length; i++)
-			if (withBg[i] < 250) {
-				left = Math.min(left, i % 596);
-				right = Math.max(right, i % 596);
-			}
+		Rectangle ink = ink(withBg);
+		int left = ink.x, right = ink.x + ink.width - 1;
 		assertTrue(left + " " + right, Math.abs(left - 72) <= 6 && Math.abs(right - left + 1 - (595 - 144)) <= 3);
-		assertTrue("traces " + traces(withBg, withoutBg), traces(withBg, withoutBg) > 100);
+		assertTrue("traces " + traces(withBg.grey, withoutBg.grey), traces(withBg.grey, withoutBg.grey) > 100);
+	}
+
+	@Test
+	public void printsLandscape() throws Throwable {
+		Page page = printedPage(true, true);
+		assertTrue(page.width + " " + page.height, page.width == 842 && page.height == 596);
+		Rectangle ink = ink(page);
+		// the chart keeps within the inch of margin on every side of the turned page
+		assertTrue(ink.toString(), ink.x >= 72 - 6 && ink.y >= 72 - 6 && ink.x + ink.width <= page.width - 72 + 6
+				&& ink.y + ink.height <= page.height - 72 + 6);
+		// and uses the turned page: wider than all an upright page has within its margins
+		assertTrue(ink.toString(), ink.width > 595 - 144 + 3);
 	}
 }
